A message or form that carries several files has no sound way to send them under one parameter name. An upload given a list of files fails with a ClassCastException, and a post hands the whole list on as one ordinary value instead of as file parts. Uploads also reject plain numbers and booleans, which posts accept.

Both kinds of request should send every file of such a list under its name. Uploads should also accept lists mixing files and text, and should send numbers and booleans as text. Requests that work today must go out unchanged.

Both request builders walk the app's parameter map and decide per entry how the value goes into the xUtils request. The only file they recognise is a value that is itself a File. A collection of files is a natural thing to put in a map of objects, but neither loop looks inside one, so the caller has to invent a separate name for each file.

The two loops go wrong in different ways. In UpLoadFile everything that is not a File is cast to String, so a list stops the request with a ClassCastException before it is sent. In Post a list matches neither the File test nor the two uid names, so it lands in the last branch and goes to addParameter as a single object. What xUtils makes of it probably depends on the library version, but this code never asks for file parts there.

Take a parameter called pics holding a list of /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines UpLoadFile throws on the cast, and Post calls addParameter once with the entire list. Under the new lines UpLoadFile calls addBodyParameter twice, once per file, both under pics, and Post does the same with its multipart/form-data type. For a count of 3 stored as an Integer, UpLoadFile throws today and will send the text 3.

I keep the two builders separate instead of forcing them through one shared routine. They differ on purpose or at least in ways a server may rely on: Post names a content type for its file parts and strips ChatConst.specialid from to_uid and from_uid, while UpLoadFile does neither. Merging them would quietly change what existing requests contain. What I do share is the one call that builds a file part for Post, so that a lone file and a listed file cannot drift apart.

For Post I am deliberately narrow. Several screens post through RequestPost_Host, and I take it that those requests reach this loop, so an ordinary list of strings or numbers has to keep travelling through addParameter exactly as it does now. Only a collection that is non-empty and holds nothing but File objects is expanded. An empty or mixed collection stays on the old path, and so does anything stored under to_uid or from_uid, because the new test comes after that branch.

UpLoadFile can be more generous, since every collection fails there today and no working call can depend on the result. Each element is treated as if it had been put in the map on its own, so files and text can share a list. That makes a small recursive helper the simplest shape, and nested collections are flattened as a side effect. An empty collection contributes no part at all, which seems the only sensible reading of it.

For the scalar types I considered calling toString on whatever arrives. That would turn an array or some unrelated object into meaningless text and hide the mistake, so only Number and Boolean are converted. Every other type still meets the String cast and still throws ClassCastException. A null value also reaches that cast, which lets null through, so it is passed on to addBodyParameter as it is now.

Sending several parts under one name relies on xUtils appending body parameters and not replacing an earlier one of the same name. I believe it appends, but that should be checked against the version the app builds with. Whether a given server endpoint reads repeated names is also a matter for whoever starts sending lists. The order of the parts follows the collection's iteration order, so a caller who cares about order should pass a List.

Tests should pin the built request more than the network. For UpLoadFile I want a list of two files giving two parts in order, a list with one file and one string giving one of each, an Integer and a Boolean arriving as text, and an array still throwing. For Post I want the two-file list giving two parts of the multipart/form-data type, and a list of strings, an empty list and a mixed list each still reaching addParameter untouched. A single File and a plain String through both methods guard the existing behaviour.

@@ -3,6 +3,9 @@
  * Post uses RequestJsonCallBack, UpLoadFile uses RequestFileDownCallBack and DownLoadFile uses
  * RequestFileCallBack. Each adapter casts the listener inside the RequestDate, so that listener
  * must match the adapter. Each method returns the xUtils Cancelable for its request.
+ *
+ * Several Files can go under one parameter name as a Collection: Post and UpLoadFile then send one
+ * body part per File, in the Collection's iteration order.
  */
 package com.jalnelor.chatdemo.http;
 
@@ -10,6 +13,7 @@
 import com.alvino.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -32,11 +36,15 @@
                 if (entry.getValue() instanceof File) {
                     // File values are sent as multipart body parts, with a new File built from the
                     // value's path string.
-                    params.addBodyParameter(entry.getKey(), new File(entry.getValue().toString()), "multipart/form-data");
+                    addPostFile(params, entry.getKey(), entry.getValue());
                 } else if (entry.getKey().equals("to_uid") || entry.getKey().equals("from_uid")) {
                     // For to_uid and from_uid, every occurrence of ChatConst.specialid is removed
                     // before sending.
                     params.addParameter(entry.getKey(), entry.getValue().toString().replace(ChatConst.specialid, ""));
+                } else if (isFileCollection(entry.getValue())) {
+                    for (Object file : (Collection<?>) entry.getValue()) {
+                        addPostFile(params, entry.getKey(), file);
+                    }
                 } else {
                     params.addParameter(entry.getKey(), entry.getValue());
                 }
@@ -51,19 +59,52 @@
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
         if (xparams != null) {
             for (Map.Entry<String, Object> entry : xparams.JsonParams.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    params.addBodyParameter(entry.getKey(), new File(entry.getValue().toString()));
-                } else {
-                    // Non-File values are cast to String, so a value of any other type throws
-                    // ClassCastException here.
-                    params.addBodyParameter(entry.getKey(), (String) entry.getValue());
-                }
+                addUploadValue(params, entry.getKey(), entry.getValue());
             }
         }
         params.setMultipart(true);
         // The connect timeout is 1000 × 60 × 2 = 120000 ms, which is two minutes.
         params.setConnectTimeout(1000 * 60 * 2);
         return x.http().post(params, new RequestFileDownCallBack(callback));
+    }
+
+    private static void addPostFile(org.xutils.http.RequestParams params, String name, Object file) {
+        params.addBodyParameter(name, new File(file.toString()), "multipart/form-data");
+    }
+
+    /**
+     * True only for a non-empty Collection whose elements are all Files. Post sends any other
+     * Collection as an ordinary parameter.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one upload value. The elements of a Collection are each added under the same name.
+     */
+    private static void addUploadValue(org.xutils.http.RequestParams params, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUploadValue(params, name, item);
+            }
+        } else if (value instanceof File) {
+            params.addBodyParameter(name, new File(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            params.addBodyParameter(name, value.toString());
+        } else {
+            // The rest is cast to String, so a value of any other type throws
+            // ClassCastException here.
+            params.addBodyParameter(name, (String) value);
+        }
     }
 
     public static <T> Callback.Cancelable DownLoadFile(final String url, final String filepath, final RequestDate callback) {
